When the delivery tracking of a prize fails to load, the screen says nothing and stays without steps. When there are no steps yet, it shows an empty page that does nothing. Either way the user has to leave and come back to check again. Tell the user in a short message what happened, and let a tap on the empty page load the tracking again. Show no message once the screen is closing.

The two outcomes without any steps are both dead ends today. In `onError` the only statement is a `Log.e`, so a failed request leaves no trace on the screen. In `onSuccess`, when `getWay_info()` is null or empty, `view_empty` is inflated and handed to `adapter.setEmptyView`, but that view has no click listener. A prize whose parcel has not been scanned yet is an ordinary case, and checking again shortly afterwards is what a user of this screen wants to do.

I want both outcomes to end in the same place: the existing empty view, made tappable, plus a short toast that says what happened and that a tap loads again. One private method taking the toast text serves both branches. The alternative is an automatic retry inside `onError`, but that does nothing for a reply with no steps and keeps sending requests while the network is down. Leaving the retry to the user covers both cases. I use a toast for the hint because I have not checked what text `view_empty` holds, and changing that layout could affect other screens that probably share it.

The risk is in the success branch: `list.addAll` appends and never clears. If a quick double tap sent two requests and both came back with three steps, the list would hold six. So the tapped view disables itself before calling `getMyReceivePrize`. Every further empty or failed reply inflates a fresh, enabled view, so the user can try as often as needed, one request at a time. Once steps arrive, the adapter should stop showing the empty view, so nothing remains to tap.

A reply can also arrive after the user has pressed back. A toast about reloading would then appear over another screen, so the method returns early when `isFinishing()` is true. `onError` also needs its own `notifyDataSetChanged`, as `onSuccess` already has after its branches, so that the empty view is drawn. The error log stays, and a reply with steps takes the same path as before. `PlanProgressActivity` starts this screen with an intent, and nothing about that launch changes.

Take a reply whose `getWay_info()` is an empty list. Now the empty view appears and a tap on it does nothing; afterwards the toast reads 暂无物流信息，点击页面刷新 and a tap asks again. Take a failed request: now only a log line results; afterwards the empty view appears with 加载失败，点击页面重试, and if the second request returns three steps, exactly three are listed. A test should pin down both of these, that two quick taps send one request, that a second failure leaves a view that can be tapped again, and that a failure arriving while the activity is finishing shows no toast.

@@ -118,8 +118,7 @@
                 if (t.getWay_info() != null && t.getWay_info().size() > 0) {
                     list.addAll(t.getWay_info());
                 } else {
-                    View emptyView = LayoutInflater.from(WuLiuActivity.this).inflate(R.layout.view_empty,null);
-                    adapter.setEmptyView(emptyView);
+                    showReloadView("暂无物流信息，点击页面刷新");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -127,7 +126,28 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError: " + code + msg);
+                showReloadView("加载失败，点击页面重试");
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts the empty view in place of the tracking steps, shows the hint, and lets a tap on the
+     * view request the tracking again. Each view starts at most one request: the callback appends
+     * to the list, so two replies would show every step twice.
+     */
+    private void showReloadView(String hint) {
+        // The reply may arrive after the user has left; the hint would then show on another screen.
+        if (isFinishing()) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(view -> {
+            view.setEnabled(false);
+            getMyReceivePrize();
+        });
+        adapter.setEmptyView(emptyView);
+        ToastUtil.showToastShort(hint);
+    }
 }
